The main screen tests keep spelling out how to reach the drawer. Every row tap repeats the drawer's recycler id, every title read repeats both the recycler id and the row title id, and every "this row opened that screen" check repeats the same fetch-and-compare of the component class name. The repetition makes the tests hard to scan. A misspelled id in one copy would go unnoticed.

The tests should read in terms of drawer entries and opened screens, with no check dropped. When nothing was started, the failure should name the expected screen instead of a bare null pointer.

The tests in this class all speak to the same drawer, but none of them says so once. Each tap is written as tapRow(activity, R.id.menu_navigatin_recycler_id, n). Each read of drawer titles is written as Host.rows(activity, R.id.menu_navigatin_recycler_id, R.id.menu_row_title_id). The recycler id appears seven times across the taps and four more times in the title reads. The title id appears in every one of those reads. The first test even calls Host.rows twice in a row for the same activity, once for the size and once for row 8.

The same pattern shows up when a test checks which screen a tap opened. The usual shape is nextStarted(activity) followed by assertEquals(SomeClass.class.getName(), intent.getComponent().getClassName()). I count it for the Enabled_Disabled_Apps list, CardBoard, About, RateUs and the MainActivity restart intent. Some spots first store the intent in a local and some chain straight into getComponent(). If nextStarted returns null because a tap started nothing, the test stops with a NullPointerException at getComponent(). The trace then shows only a line number, not which screen was expected.

I want three small private helpers next to start(). The first is tapEntry(activity, entry), which forwards to tapRow with the drawer's recycler id. The second is drawerTitles(activity), which returns what Host.rows gives for the drawer's recycler and title ids. The third is assertOpens(screen, activity), which reads the next started intent and asserts that it is not null and names the given class. It returns the intent so that a caller can go on to check an extra or a flag. With these in place, the row positions the class comment describes (0, 1 and 8 for go-pro, 2 to 5 for screens, 6 for uninstall, 7 for language) are the only thing each test still has to say.

I could instead turn the two resource ids into static constants and keep every call as it is. That would stop a typo in one copy, but the calls would stay long, and the fetch-and-compare for started screens would still be repeated five times. I could also wrap the title read as a single assertDrawerTitle(expected, activity, position). But the first test needs both the count and one title from the same read, so a helper that returns the list fits every call site, and one that asserts a single title does not.

Host.rows is used with size() and get(int) and compared to strings, so it is probably a List of strings. I don't want to commit to its exact element type in this class, so drawerTitles returns List<?>. A List of any element type converts to that with no cast. assertEquals("Disable theme center", titles.get(8)) then resolves to the Object overload, which is the same overload the current code already reaches when it compares a String to a list element. Comparison by equals stays as it is. This needs an import of java.util.List, which I place after the existing java.security.Permission import.

The first test's comment says that Host.rows counts only laid-out rows. After the rewrite, the test calls drawerTitles, so I reword the comment to say only laid-out rows are counted. The reason the 9 matters is unchanged. Reading the list once into a local titles is equivalent to the two reads today, because nothing happens to the activity between them.

In rateUsOpensOnTheFourthLaunchOnly, the loop now stores the activity from start() and branches on launch. On launch 4 it calls assertOpens(RateUs.class, activity). Otherwise it asserts null on nextStarted(activity) with the same "launch " + launch message as today. nextStarted is still called exactly once per pass, and start() is still called once per pass, so the launch counter advances the same way. Today, if the fourth start queued nothing, the test would fail with a NullPointerException on next.getComponent(). Now it fails with "nothing started, expected RateUs".

For entriesOpenListsVrAndAbout, row 2 becomes tapEntry(activity, 2) followed by Intent list = assertOpens(Enabled_Disabled_Apps.class, activity). The "adapter_show_name" check that follows still compares against "Enabled apps" on that same intent. Row 3 keeps its explicit assertNull(nextStarted(activity)) and the "No disabled apps" toast check, because the point there is that nothing opens. Rows 4 and 5 become assertOpens(CardBoard.class, activity) and assertOpens(About.class, activity).

Each assertOpens call reads exactly one started intent, just as each nextStarted call does today, so the order in which the queue is drained stays the same. That matters in this test, where four taps share one activity.

The go-pro loop and the uninstall test only change their taps, to tapEntry(activity, entry) and tapEntry(activity, 6). Their store intent and ACTION_UNINSTALL_PACKAGE checks read the action and data, not a component, so assertOpens does not apply to them. Forcing them through it would be wrong, since those intents have no component.

In the language test, the tap on row 7 becomes tapEntry(activity, 7). The restart check becomes Intent restart = assertOpens(MainActivity.class, activity), and the FLAG_ACTIVITY_CLEAR_TASK mask check stays on the returned intent. The final German check reads drawerTitles(start()).get(0) and still expects "Alle Bloatware aktivieren", as does the first-start test under the "+de" qualifier. I leave the security manager block alone, because it appears only once and is not part of the duplication.

Here is an example of the better failure. Suppose a change in MainActivity made row 4 stop starting anything. Today the line assertEquals(CardBoard.class.getName(), nextStarted(activity).getComponent().getClassName()) throws a NullPointerException. Under the new code, assertNotNull fails with "nothing started, expected CardBoard". When the tap does work, the returned intent's component class name equals CardBoard.class.getName() and the test passes as before. For row 2, the returned intent carries the "Enabled apps" extra, and that extra is checked exactly as it is now.

No check is dropped or loosened. Every assertEquals on a class name, extra, flag, title, size, toast text or stored preference is still there, and the null comparisons that meant "nothing opened" stay explicit. The helpers only add an assertNotNull ahead of the class name comparison, which makes failures clearer and cannot make a passing test fail. That means importing assertNotNull beside assertNull in the static imports.

Nothing outside this class can depend on the helpers, because they are private, and the test method names stay the same. Host.tapRow, Host.rows and Host.nextStarted are called with the same arguments as before, and the first two only from one place each. The only change a reader of test output would see is the new message when an expected screen fails to open.

@@ -13,6 +13,7 @@
 import static com.brameto.Host.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.List;
 
 /**
  * The tall screen qualifier gives the drawer room to lay out its rows, which Host.rows and tapRow
@@ -60,13 +62,35 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Taps drawer row {@code entry} of {@code activity}. */
+    private static void tapEntry(MainActivity activity, int entry) {
+        tapRow(activity, R.id.menu_navigatin_recycler_id, entry);
+    }
+
+    /** Titles of the laid-out drawer rows of {@code activity}, top to bottom. */
+    private static List<?> drawerTitles(MainActivity activity) {
+        return Host.rows(activity, R.id.menu_navigatin_recycler_id, R.id.menu_row_title_id);
+    }
+
+    /**
+     * Asserts that the next intent {@code activity} started opens {@code screen}, and returns that
+     * intent so a test can check its extras or flags.
+     */
+    private static Intent assertOpens(Class<?> screen, MainActivity activity) {
+        Intent next = nextStarted(activity);
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void startShowsTitleDrawerAndAppList() {
         MainActivity activity = start();
         assertEquals("Brameto", ((Toolbar) activity.findViewById(R.id.app_bar)).getTitle());
-        // Host.rows counts only laid-out rows, so 9 also shows that every drawer row fits.
-        assertEquals(9, Host.rows(activity, R.id.menu_navigatin_recycler_id, R.id.menu_row_title_id).size());
-        assertEquals("Disable theme center", Host.rows(activity, R.id.menu_navigatin_recycler_id, R.id.menu_row_title_id).get(8));
+        // Only laid-out rows are counted, so 9 also shows that every drawer row fits.
+        List<?> titles = drawerTitles(activity);
+        assertEquals(9, titles.size());
+        assertEquals("Disable theme center", titles.get(8));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof MainFragment);
     }
 
@@ -74,7 +98,7 @@
     @Config(qualifiers = "+de")
     public void firstStartFollowsTheDeviceLanguage() {
         // With no stored choice, the "de" locale from the qualifier decides the drawer text.
-        assertEquals("Alle Bloatware aktivieren", Host.rows(start(), R.id.menu_navigatin_recycler_id, R.id.menu_row_title_id).get(0));
+        assertEquals("Alle Bloatware aktivieren", drawerTitles(start()).get(0));
     }
 
     @Test
@@ -82,11 +106,11 @@
         // Each pass builds a new activity, so launch counts starts. Only the fourth start queues
         // the rate screen; starts 1 to 3 and 5 queue nothing.
         for (int launch = 1; launch <= 5; launch++) {
-            Intent next = nextStarted(start());
+            MainActivity activity = start();
             if (launch == 4) {
-                assertEquals(RateUs.class.getName(), next.getComponent().getClassName());
+                assertOpens(RateUs.class, activity);
             } else {
-                assertNull("launch " + launch, next);
+                assertNull("launch " + launch, nextStarted(activity));
             }
         }
     }
@@ -97,7 +121,7 @@
         // new activity per entry keeps each entry's started intents apart.
         for (int entry : new int[]{0, 1, 8}) {
             MainActivity activity = start();
-            tapRow(activity, R.id.menu_navigatin_recycler_id, entry);
+            tapEntry(activity, entry);
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(dialog.isShowing());
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -112,19 +136,18 @@
     @Test
     public void entriesOpenListsVrAndAbout() {
         MainActivity activity = start();
-        tapRow(activity, R.id.menu_navigatin_recycler_id, 2);
-        Intent list = nextStarted(activity);
-        assertEquals(Enabled_Disabled_Apps.class.getName(), list.getComponent().getClassName());
+        tapEntry(activity, 2);
+        Intent list = assertOpens(Enabled_Disabled_Apps.class, activity);
         // The list screen learns which list to show from the "adapter_show_name" extra.
         assertEquals("Enabled apps", list.getStringExtra("adapter_show_name"));
         // No app is disabled: the disabled list is null and a toast says so instead.
-        tapRow(activity, R.id.menu_navigatin_recycler_id, 3);
+        tapEntry(activity, 3);
         assertNull(nextStarted(activity));
         assertEquals("No disabled apps", ShadowToast.getTextOfLatestToast());
-        tapRow(activity, R.id.menu_navigatin_recycler_id, 4);
-        assertEquals(CardBoard.class.getName(), nextStarted(activity).getComponent().getClassName());
-        tapRow(activity, R.id.menu_navigatin_recycler_id, 5);
-        assertEquals(About.class.getName(), nextStarted(activity).getComponent().getClassName());
+        tapEntry(activity, 4);
+        assertOpens(CardBoard.class, activity);
+        tapEntry(activity, 5);
+        assertOpens(About.class, activity);
     }
 
     @Test
@@ -134,7 +157,7 @@
         ComponentName admin = new ComponentName(activity, DeviceAdministrator.class);
         DevicePolicyManager dpm = (DevicePolicyManager) activity.getSystemService(Context.DEVICE_POLICY_SERVICE);
         shadowOf(dpm).setActiveAdmin(admin);
-        tapRow(activity, R.id.menu_navigatin_recycler_id, 6);
+        tapEntry(activity, 6);
         assertFalse(dpm.isAdminActive(admin));
         assertEquals(Intent.ACTION_UNINSTALL_PACKAGE, nextStarted(activity).getAction());
     }
@@ -142,7 +165,7 @@
     @Test
     public void languageChoiceIsStoredAndRestartsIntoIt() {
         MainActivity activity = start();
-        tapRow(activity, R.id.menu_navigatin_recycler_id, 7);
+        tapEntry(activity, 7);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The language picker is a dialog holding a list of five entries; the stored value
         // afterwards shows that position 1 stands for "de".
@@ -171,12 +194,11 @@
             System.setSecurityManager(null);
         }
         assertEquals("de", activity.getSharedPreferences("language", 0).getString("lang", ""));
-        Intent restart = nextStarted(activity);
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = assertOpens(MainActivity.class, activity);
         // The flag is tested by bit mask because other flags may be set with it.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         idle();
         // A new start reads the stored "de" and shows German drawer text.
-        assertEquals("Alle Bloatware aktivieren", Host.rows(start(), R.id.menu_navigatin_recycler_id, R.id.menu_row_title_id).get(0));
+        assertEquals("Alle Bloatware aktivieren", drawerTitles(start()).get(0));
     }
 }
